After login, the sync-state download is supposed to send the user on to the next screen whatever happens. That fails if the server answers with an empty or malformed body. The callback then throws while reading the response, never routes, and the user is left on the login screen.

On top of that, the rule for choosing between quick setup and device scan is written out twice, once for success and once for failure. The two copies have already drifted in how they test weight.

Routing should always happen, from a single rule. Valid responses should update sync state exactly as they do now.

The callback has two jobs. First, when the download comes back with result code 0 and a data object, it rewrites the local sync record and the bind date. Second, in every case it decides where the user goes next and finishes the login activity. `LoginActivity` creates it with the profile fetched just before the download, so `userInfo` may be null. Routing is the part the user actually experiences: if it does not happen, they are stuck on a login screen that has already done its work.

In `onSuccess` the first statement is `new Gson().fromJson(response, DowloadSyncInfoResult.class)`, and the very next line calls `syncResult.getResult_code()` without any check. Two ordinary server failures break this. An empty body makes Gson return null, so the next line throws a NullPointerException. An HTML error page or a truncated document makes Gson throw a JsonSyntaxException. Either way the exception leaves `onSuccess` before the routing code at its bottom runs. Nothing calls `startActivity` or `finish`, and the header comment's promise that the next screen is chosen whether the download succeeds or fails does not hold. The listener was called on its success path, but the body was unusable.

The routing itself is a block of about twenty-five lines, written once at the end of `onSuccess` and again as the whole of `onError`. The copies are almost identical but not quite. `onSuccess` compares weight with `0 == userInfo.getWeight()`, while `onError` uses `0.0f == userInfo.getWeight()`, and the explanatory comment only exists in the first copy. Today the two comparisons give the same result, because an int literal 0 is promoted when compared against a float. The drift shows how easily a future edit to the required-field list could land in one copy and not the other. Then a user with the same profile would be sent to different screens depending on whether the network call succeeded.

My plan is to put the decision in one place. A private `isProfileComplete()` answers the profile question, with a null profile counting as incomplete. A private `routeToNextScreen()` builds the intent, starts the activity and finishes the login activity. Both `onSuccess` and `onError` end by calling `routeToNextScreen()`. Parsing moves into a private `parseResult(String)`, which returns null when Gson throws a JsonSyntaxException. `onSuccess` then checks `syncResult != null && syncResult.getResult_code() == 0` before touching the sync data, so empty and unreadable bodies are handled the same way as a non-zero code: no sync update, routing still happens.

I considered wrapping the whole body of `onSuccess` in a try/catch and routing from the catch block. That would also swallow unexpected failures from the DAO's `clear` and `save`, or from `PrefsUtils`, hiding real local bugs behind a normal-looking navigation. Catching only the parse failure keeps the change aimed at the one input the callback does not control, which is the response text. For the same reason I am not catching broader exception types around the Gson call. Parsing a String only raises JsonSyntaxException for bad content.

Writing `isProfileComplete()` as the positive form of the old condition means inverting every clause: `== null` becomes `!= null`, `0 ==` becomes `0 !=`, and the ors become ands. I checked that this is exactly equivalent, including the odd float case. A NaN weight made `0 == weight` false, so the old code treated it as filled in. Now `0 != weight` is true, so it still counts as filled in. Writing `0 != userInfo.getWeight()` works whether the getter returns a float or an int, which settles the `0` versus `0.0f` split without changing behaviour for any value. The missing-field comment moves onto the new method, and it now also mentions that having no profile at all counts as incomplete.

`routeToNextScreen()` keeps each destination exactly as it is today. Quick setup is built against `activity` with extra `"type"` set to 1. Device scan is built against `activity.getApplication()` with `"type"` set to 0. Both branches call `activity.startActivity(intent)` and then `activity.finish()`. Building a single `Intent` and setting its class and extra in the chosen branch removes the six separate copies without changing what the started activity receives. I am not touching the extra key or its values, since the receiving screens read them.

The sync-update block between the parse and the routing stays as it is: lazy creation of `bandSyncService`, the `clear()` before saving, the seconds-to-milliseconds conversion with `1000L`, and the unconditional `setBindDate`. Only its guarding condition changes, and its comment now says that an empty or unreadable body also skips the update. `onError` keeps its log line and its comment that failure changes no local sync state. That comment stays true, because `onError` now just calls the shared router. The import block gains `com.google.gson.JsonSyntaxException`, which belongs to the library the file already uses. The file header is reworded to say that an unreadable body also leads to routing through one shared rule.

Here are some concrete cases. A response of `{"result_code":3}` parses to a result with code 3. Today and after the change, sync state is left alone, and a user whose profile has gender, height 170, weight 65, a birthday, and non-zero step and sleep targets goes to DeviceScanActivity with type 0. An empty string response today gives a null `syncResult`, the NullPointerException escapes `onSuccess`, and no screen opens. After the change `parseResult` returns null, the condition is false, and the same user goes to DeviceScanActivity. A response such as an HTML error page today throws JsonSyntaxException out of the callback. After the change it is treated like the empty case.

For the profile rule, a user with weight 0.0 and everything else filled in lands on QuickSetupActivity with type 1, both before and after, and now both callbacks reach that answer through the same method. A null `userInfo` also lands on quick setup on both paths, as before. A well-formed response with code 0 and a data object still clears the table, saves one `DifferentialSync` record and stores the bind date before routing, in the same order as today.

Callers see no API change. The constructor signature is the same, so `new SyncDownloadCallback(this, userInfo)` in `LoginActivity` still compiles and behaves as before, and the three listener methods keep their signatures. The only difference visible from outside is that `onSuccess` no longer throws for an empty or malformed body, and instead routes and finishes the activity.

A test should pin down several things. An empty string and a non-JSON string passed to `onSuccess` should each start an activity and finish the login activity without touching the sync DAO. A body with code 0 and data should still leave exactly one sync record and the bind date. For a given profile, `onSuccess` with a non-zero code and `onError` should pick the same destination and type extra. The boundary profiles are worth covering individually: each of the six required fields missing or zero, one at a time, should route to quick setup with type 1, and a fully filled profile should route to device scan with type 0.

@@ -2,7 +2,8 @@
  * Runs after login to download the account's band sync state and then route the user. On success
  * with code 0 and data present, the local sync record is cleared and replaced with the last-read
  * device, position and time, and the bind date goes into preferences. Whether the download
- * succeeds or fails, the next screen is then chosen from the user's profile. Quick setup (type 1)
+ * succeeds, fails or returns a body that can't be read, the next screen is then chosen from the
+ * user's profile by one shared rule. Quick setup (type 1)
  * opens if there is no profile or any required field is missing. Otherwise the device scan (type
  * 0) opens. Every path finishes the login activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltavel.fitup.api.ResponseListener;
 import com.eltavel.fitup.band.bean.DifferentialSync;
 import com.eltavel.fitup.band.bean.DowloadSyncInfoResult;
@@ -47,9 +49,10 @@
     @Override
     public void onSuccess(String response) {
         Logger.log("LoginActivity", "dowload syncInfo success" + response);
-        DowloadSyncInfoResult syncResult = new Gson().fromJson(response, DowloadSyncInfoResult.class);
-        // A non-zero code skips the sync update but still routes the user below.
-        if (syncResult.getResult_code() == 0) {
+        DowloadSyncInfoResult syncResult = parseResult(response);
+        // A non-zero code, an empty body or an unreadable body skips the sync update but still
+        // routes the user below.
+        if (syncResult != null && syncResult.getResult_code() == 0) {
             SyncInfo si = syncResult.getData();
             if (si != null) {
                 // The DAO is created on first use and is then kept on the activity.
@@ -71,31 +74,7 @@
                 PrefsUtils.setBindDate(activity.getApplicationContext(), si.getLastChangedDate());
             }
         }
-        if (userInfo == null) {
-            Intent intent = new Intent();
-            intent.setClass(activity, QuickSetupActivity.class);
-            intent.putExtra("type", 1);
-            activity.startActivity(intent);
-            activity.finish();
-        } else {
-            // Any missing gender or birthday, or a zero height, weight, step target or sleep
-            // target, counts as an incomplete profile.
-            if (userInfo.getGender() == null || 0 == userInfo.getHeight() || 0 == userInfo.getWeight()
-                    || userInfo.getBirthday() == null || 0 == userInfo.getTargetStep() || 0 == userInfo.getTargetSleep()) {
-                Intent intent = new Intent();
-                intent.setClass(activity, QuickSetupActivity.class);
-                intent.putExtra("type", 1);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(activity.getApplication(),
-                        DeviceScanActivity.class);
-                intent.putExtra("type", 0);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        }
+        routeToNextScreen();
     }
 
     @Override
@@ -103,27 +82,47 @@
         // A failed download changes no local sync state; routing then follows the same profile
         // rules as on success.
         Logger.log("LoginActivity", "dowload syncInfo fail");
+        routeToNextScreen();
+    }
+
+    /**
+     * Reads the download body. An empty body gives null from Gson and a malformed one is caught
+     * here, so in both cases the caller gets null and routing still happens.
+     */
+    private DowloadSyncInfoResult parseResult(String response) {
+        try {
+            return new Gson().fromJson(response, DowloadSyncInfoResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Any missing gender or birthday, or a zero height, weight, step target or sleep target,
+     * counts as an incomplete profile; so does having no profile at all.
+     */
+    private boolean isProfileComplete() {
         if (userInfo == null) {
-            Intent intent = new Intent();
+            return false;
+        }
+        return userInfo.getGender() != null && 0 != userInfo.getHeight() && 0 != userInfo.getWeight()
+                && userInfo.getBirthday() != null && 0 != userInfo.getTargetStep() && 0 != userInfo.getTargetSleep();
+    }
+
+    /**
+     * Opens quick setup (type 1) for an incomplete profile and the device scan (type 0) otherwise,
+     * then finishes the login activity.
+     */
+    private void routeToNextScreen() {
+        Intent intent = new Intent();
+        if (isProfileComplete()) {
+            intent.setClass(activity.getApplication(), DeviceScanActivity.class);
+            intent.putExtra("type", 0);
+        } else {
             intent.setClass(activity, QuickSetupActivity.class);
             intent.putExtra("type", 1);
-            activity.startActivity(intent);
-            activity.finish();
-        } else {
-            if (userInfo.getGender() == null || 0 == userInfo.getHeight() || 0.0f == userInfo.getWeight()
-                    || userInfo.getBirthday() == null || 0 == userInfo.getTargetStep() || 0 == userInfo.getTargetSleep()) {
-                Intent intent = new Intent();
-                intent.setClass(activity, QuickSetupActivity.class);
-                intent.putExtra("type", 1);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(activity.getApplication(), DeviceScanActivity.class);
-                intent.putExtra("type", 0);
-                activity.startActivity(intent);
-                activity.finish();
-            }
         }
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
